The attributes-model tests only ever derive one step from a model built directly on an empty model. The file's header promises that restriction narrows the wildcard, yet no restriction in the tests declares a wildcard of its own. Nothing checks a model that is itself derived from a derived model, either extension after extension or extension after restriction. Those are the paths where inherited attributes, order and wildcards are most likely to go wrong. Please add coverage for chained derivations and for restrictions that narrow an inherited wildcard, without weakening any existing check.

The test class builds models through `derive`, which calls `extend` or `restrict` on a base, attaches one local `AttrGroupDecl` holding the given attributes and an optional `Wildcard`, and then calls `completeDerivedModel` with the shared `myViolations`. Each of the first two tests starts from `new AttributesModel()` and derives a base one level below that starting model. The second `derive` call in each test then uses the first result as its base. No test goes a third level deep, so the result of a derivation is never used as the base of another derivation beyond that.

`testExtension` checks that extension appends `c` after `a` and `b`, that the inherited `a` is the same object, and that the wildcard is the union of `##local` and `##targetNamespace`. It does this with three separate `matchesWildcard` asserts. `testRestriction` checks that prohibiting `b` removes it, that the required `a` survives, and that a restriction with no wildcard of its own matches no wildcard names at all. It also checks that the base's `##other` in `t` admits `o` but not the empty namespace.

There is a real gap here. The header comment says restriction "narrows the wildcard", but every restriction in the tests passes `null` as its wildcard. The only narrowing exercised is the degenerate one, where the wildcard disappears. The intersection of a base wildcard with a restriction's own wildcard is never pinned down. The second gap is chaining. A derived model is a different kind of object from a freshly built one: its attribute list and wildcard come out of `completeDerivedModel`. Whether that state is usable as a base for a further `extend` or `restrict` is untested.

I want to cover both gaps with cases whose expected results follow from the rules the file already states. Extension appends and widens. Restriction drops prohibited attributes, keeps the rest and narrows. I avoid cases whose outcome depends on a reading of the rules the file does not commit to. One such case is a restriction that declares a wildcard when its base has none. Another is a restriction wildcard that is not a subset of the base's. For those I cannot say from these lines whether the implementation reports a violation, so asserting a count would be a guess.

Each new case checks several namespaces against the wildcard, so a small helper earns its place. `assertWildcard` takes a model, an array of namespaces that must match and an array that must not. It builds `new Ref(ns, "x")` exactly as the existing asserts do, and passes the namespace as the assertion message so a failure says which one went wrong. It uses only `matchesWildcard`, `Ref` and the JUnit asserts the file already relies on, so no import is needed. I also fold the three existing wildcard asserts in `testExtension` into one call. It checks the same three namespaces with the same expectations: `""` and `t` allowed, `o` denied. Nothing gets looser.

In `testExtension` I add a further extension of `derived` with a single `d` and no wildcard. The expected order is `a`, `b`, `c`, `d`. The inherited `a` should still be the very object passed into the first `derive`, checked with `assertSame` as the existing test does one level up. The wildcard should stay the union. The base of this step matches `""` and `t` but not `o`, and a null wildcard adds nothing, so the expected wildcard is unchanged. Today that model is never built. With the new lines, a derived model whose attribute list or wildcard were not carried forward would fail on the order or on the `""` check. This step goes before the existing prohibited/optional steps. The `assertEquals(0, ...)` after it therefore holds, and the later counts of 0 and 1 stay exactly as they are.

In `testRestriction` I add one restriction of `base` with no attributes and a wildcard listing just `o`. The base is `##other` in `t`, which admits `o` and `p` but not `t` or the empty namespace. The list `o` is a subset, so this is a clean narrowing. The result should match `o` and deny `p`, `t` and `""`. Under the present lines there is no such restriction, and `p` is never tried at all. The new check would catch an implementation that keeps the base wildcard instead of intersecting. It would also catch one that takes the restriction's own wildcard without regard to the base. This step sits before the existing `assertEquals(0, myViolations.size())`, so the subsequent count of 2 for the two dropped-`a` derivations stays correct.

For chaining across kinds, I add `testChainedDerivation`. It starts from the same base as `testRestriction`, with `a` required, `b` optional and `##other` in `t`. It restricts away `b`, which by the existing test leaves `a` and no wildcard. It then extends that with `c` and a `##local` wildcard. The expected attributes are `a` then `c`, with `a` still required and `b` still absent. The restriction had no wildcard, so the union is just `##local`: `""` matches while `o` and `t` do not. Then restricting the extension by prohibiting the required `a` must cost one violation. This mirrors the rule `testRestriction` already checks, now applied to a model two levels deep.

A counter-example shows why `o` must be denied here. A chained model might wrongly reach past the restriction to the original base's `##other` wildcard. In that case it would match `o`, and `assertWildcard(extended, new String[] {""}, new String[] {"o", "t"})` would fail on `o`. A correct model that forgot its own `##local` would instead fail on `""`.

`testRestrictionNarrowsWildcard` covers narrowing in two steps from the broadest wildcard. The base has optional `a` and `##any`, so it should match `""`, `t`, `o` and `p`. I assert that first, so a failure further down cannot be blamed on the base. Restricting it with `o ##targetNamespace` in `t` should leave `a` in place and match `o` and `t`, but not `""` or `p`. A second restriction of that result with just `o` should narrow to `o` alone. Both wildcards are subsets of their bases, so the count must stay 0. I pass `null` as processContents throughout this test, the same as the `##other` cases, to keep the process-contents rule out of the picture.

JUnit 3 creates a new instance of the test class for each test method, so `myViolations` starts empty in each new test. The cumulative counts in the header comment therefore still describe each test separately. The header comment needs a sentence saying that derived models are also used as bases in chains, and that a restriction's own wildcard is checked against the base's. The class Javadoc gets a matching phrase. Both would otherwise undersell what the file covers, and neither statement is false as it stands, so this is an extension of the comments rather than a correction.

Nothing outside this test class changes. `derive`, `names` and `attr` keep their signatures and behaviour, and the existing assertions are all still present. The only exception is the three-line wildcard check in `testExtension`, which now goes through the helper and keeps identical expectations. `testWildcardsOfGroups` is left as it is. It works at the group level through `union` and `allows`, and the new cases deliberately go through the model so that `completeDerivedModel` is involved.

@@ -4,7 +4,8 @@
  * counted in the shared myViolations. Extension puts its attributes after the base's and widens
  * the wildcard. Restriction drops prohibited attributes, keeps the rest of the base and narrows
  * the wildcard. Each test's counts are cumulative, because every derive in that test reports into
- * the same field.
+ * the same field. Derived models are also used as bases of further derivations, and a restriction
+ * that declares its own wildcard is checked to keep only what both it and the base's wildcard allow.
  */
 package org.dallania.xml.schema.cmp;
 
@@ -21,7 +22,7 @@
 import org.dallania.xml.msg.ConstraintViolations;
 
 /**
- * Deriving attributes models by extension and restriction, with wildcards.
+ * Deriving attributes models by extension and restriction, singly and in chains, with wildcards.
  */
 public class AttributesModelTest extends TestCase {
   private final ConstraintViolations myViolations = new ConstraintViolations();
@@ -56,6 +57,18 @@
     return res;
   }
 
+  /**
+   * Checks the model's wildcard against names with local part x in each of the given namespaces.
+   */
+  private static void assertWildcard(IAttributesModel aModel, String[] anAllowed, String[] aDenied) {
+    for (int i = 0; i < anAllowed.length; i++) {
+      assertTrue(anAllowed[i], aModel.matchesWildcard(new Ref(anAllowed[i], "x")));
+    }
+    for (int i = 0; i < aDenied.length; i++) {
+      assertFalse(aDenied[i], aModel.matchesWildcard(new Ref(aDenied[i], "x")));
+    }
+  }
+
   public void testExtension() {
     AttributeDecl a = attr("a", "required");
     // Base: a required, b optional, and a lax wildcard for ##local.
@@ -67,9 +80,14 @@
     assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(derived));
     // The inherited a is the base's own declaration object.
     assertSame(a, derived.getAttrRefOrDecl(new Ref(null, "a")));
-    assertTrue(derived.matchesWildcard(new Ref("", "x")));
-    assertTrue(derived.matchesWildcard(new Ref("t", "x")));
-    assertFalse(derived.matchesWildcard(new Ref("o", "x")));
+    assertWildcard(derived, new String[] {"", "t"}, new String[] {"o"});
+    assertEquals(0, myViolations.size());
+    // Extending the extension with d and no wildcard of its own appends d last, still hands on
+    // the original a, and keeps the union unchanged.
+    IAttributesModel further = derive(derived, true, new AttributeDecl[] {attr("d", null)}, null);
+    assertEquals(Arrays.asList(new Object[] {"a", "b", "c", "d"}), names(further));
+    assertSame(a, further.getAttrRefOrDecl(new Ref(null, "a")));
+    assertWildcard(further, new String[] {"", "t"}, new String[] {"o"});
     assertEquals(0, myViolations.size());
     // Extension may prohibit the inherited a without a violation, but declaring a again as
     // optional adds the first violation.
@@ -92,12 +110,32 @@
     assertFalse(derived.matchesWildcard(new Ref("o", "x")));
     assertTrue(base.matchesWildcard(new Ref("o", "x")));
     assertFalse(base.matchesWildcard(new Ref("", "x")));
+    // A wildcard of its own listing only o narrows ##other: p, though allowed by the base, is lost.
+    IAttributesModel narrowed = derive(base, false, new AttributeDecl[0], new Wildcard(null, "t", "o", null));
+    assertWildcard(narrowed, new String[] {"o"}, new String[] {"p", "t", ""});
     assertEquals(0, myViolations.size());
     // Dropping the required a, whether by prohibiting it or by making it optional, costs one
     // violation each, two in all.
     derive(base, false, new AttributeDecl[] {attr("a", "prohibited")}, null);
     derive(base, false, new AttributeDecl[] {attr("a", "optional")}, null);
     assertEquals(2, myViolations.size());
+  }
+
+  public void testChainedDerivation() {
+    IAttributesModel base = derive(new AttributesModel(), false, new AttributeDecl[] {attr("a", "required"), attr("b", null)},
+      new Wildcard(null, "t", "##other", null));
+    // Restricting away b and the wildcard, then extending with c and ##local: only the extension's
+    // wildcard is left, so the base's ##other no longer lets o through.
+    IAttributesModel restricted = derive(base, false, new AttributeDecl[] {attr("b", "prohibited")}, null);
+    IAttributesModel extended = derive(restricted, true, new AttributeDecl[] {attr("c", null)}, new Wildcard(null, "t", "##local", null));
+    assertEquals(Arrays.asList(new Object[] {"a", "c"}), names(extended));
+    assertTrue(extended.getAttrRefOrDecl(new Ref(null, "a")).isRequired());
+    assertFalse(extended.hasAttribute(new Ref(null, "b")));
+    assertWildcard(extended, new String[] {""}, new String[] {"o", "t"});
+    assertEquals(0, myViolations.size());
+    // Two levels down, dropping the still required a costs a violation as it does one level down.
+    derive(extended, false, new AttributeDecl[] {attr("a", "prohibited")}, null);
+    assertEquals(1, myViolations.size());
   }
 
   public void testWildcardsOfGroups() {
@@ -116,4 +154,19 @@
     assertTrue(group.getWildcard().union(new Wildcard(null, "t", "##local", null)).allows(""));
     assertFalse(group.getWildcard().union(new Wildcard(null, "t", "##local", null)).allows("t"));
   }
+
+  public void testRestrictionNarrowsWildcard() {
+    IAttributesModel base = derive(new AttributesModel(), false, new AttributeDecl[] {attr("a", null)},
+      new Wildcard(null, "t", "##any", null));
+    assertWildcard(base, new String[] {"", "t", "o", "p"}, new String[0]);
+    // Restricting ##any to o and the target namespace keeps a and allows just those two.
+    IAttributesModel derived = derive(base, false, new AttributeDecl[0], new Wildcard(null, "t", "o ##targetNamespace", null));
+    assertEquals(Arrays.asList(new Object[] {"a"}), names(derived));
+    assertWildcard(derived, new String[] {"o", "t"}, new String[] {"", "p"});
+    // A second restriction narrows further to o alone.
+    IAttributesModel narrower = derive(derived, false, new AttributeDecl[0], new Wildcard(null, "t", "o", null));
+    assertEquals(Arrays.asList(new Object[] {"a"}), names(narrower));
+    assertWildcard(narrower, new String[] {"o"}, new String[] {"", "t", "p"});
+    assertEquals(0, myViolations.size());
+  }
 }
